The font importer always writes all four style files (Regular, Bold, Italic, Bold Italic) for the chosen family and size, even when only some styles are wanted. It also gives no feedback. On success nothing in the dialog changes. If a file cannot be written, the error goes only to the console, and the remaining styles are silently skipped. It never mentions that an existing file was overwritten.

Users should be able to pick which styles to register. After each Add, they should see how many files were written and how many replaced existing ones. Any failures should be named on screen.

Today the dialog has two inputs, a family combo and a size field. The Add action runs validateInput and then importSystemFonts. That method loops c from 0 to 3 over a local styleNames array and builds a name like "Times New Roman-Bold-12.sys". It opens a FileOutputStream in the fonts folder and writes three CRLF-separated lines: the family, the index c and the size text. The whole loop sits inside one try, and the catch only calls e.printStackTrace(). After the try, TypeProperties.TypePropertiesPanel.selectFile(panel, null) runs so the owning panel rescans.

Three weaknesses follow directly from that shape. First, the loop is fixed at four styles, so a user who only wants the regular and bold cuts of a family still gets four entries in the panel's list. They then have to delete the two they did not want by hand. Second, because there is a single try around the loop, the first exception ends the loop. So an error on the Bold file means Italic and Bold Italic are never attempted, and the stream opened for the failing file is not closed either. Third, nothing in the dialog changes after Add. The combo and the size stay as they were, so the user cannot tell whether anything happened, and a write failure is visible only on a console the user probably never sees. The header comment also claims files are written for every style, and FileOutputStream with append set to false silently truncates an existing file of the same name.

The goal is one coherent improvement to the Add action: the user chooses which styles are written and gets a truthful account of what was written. I keep the stored format exactly as it is. The file name is still family-style-size.sys and the body is still family, index, size, because the panel parses both, and existing .sys files in the fonts folder have to keep working.

For the style choice I add a row of four checkboxes beneath the size field, one per style. To keep the index written into each file tied to the right style name, I lift the array out of the method into a static final STYLE_NAMES. Both the checkboxes and the write loop then use it. The index c written as the second line is still the position in that same array, so "Bold" still gets 1 and "Bold Italic" still gets 3. All boxes start selected, so someone who just opens the dialog and presses Add gets the same four files as today. The test that waits for the importer and presumably drives it therefore sees unchanged results.

I considered a list with multiple selection or a combo with preset groups, but four independent checkboxes match the four files one to one and need no explanation. I lay them out in a 2 by 2 GridLayout inside a small panel so the dialog does not get much wider. The panel spans the same three grid columns the combo uses. That needs imports for GridLayout and JCheckBox.

validateInput gains a third check after the size check: if no style box is selected, it shows an error in the same style as the blank-name message (WF.mainFrame as parent, title "Error"), focuses the first box and returns false. A small anyStyleSelected helper keeps that condition readable. The doc comment lists the order of checks, so it gets the new third step. Without this check, Add with nothing ticked would silently do nothing and report zero of zero.

For the write loop I move the try inside the loop, one per selected style. The stream is opened, written, flushed and closed inside the try, then set to null. A finally block closes it if it is still open. This way a failure on one file closes that stream and the loop moves on to the next style, instead of abandoning the rest. Each failure is printed as before and is also appended to a StringBuffer as "file name: message". I stay with StringBuffer and plain string concatenation because the rest of the file is written in that older style.

Before opening each file I record whether it already exists. After a successful write I count it as written and, if it existed, as replaced. I deliberately do not add a confirmation prompt for overwriting. A modal question would interrupt any automated run that clicks Add twice for the same family and size, and re-adding a font to refresh it is a legitimate use. Reporting the replacement count after the fact tells the user without changing the flow.

The report itself goes into a status label on a new last row of the grid, spanning all four columns. It starts as a single space so the row has height before the first Add. Text in the dialog rather than a message box means a successful Add stays non-modal and does not need an extra click. That matters both for users adding several sizes in a row and for the existing test flow. Only when something failed does a modal error message appear, listing the failing file names and reasons. I show it after the panel has rescanned, so the panel already lists whatever did get written while the user reads the error. The comment "Runs even after a write error" on the rescan stays true as written.

Two examples. With Times New Roman, size 12, and only Bold and Italic ticked, the present code writes four files. The new code writes "Times New Roman-Bold-12.sys" with lines "Times New Roman", "1", "12" and "Times New Roman-Italic-12.sys" with "2" as the index line. The label then reads "Added 2 of 2 files for Times New Roman 12". Pressing Add again with the same choices rewrites both files and reads "Added 2 of 2 files for Times New Roman 12 (2 replaced)".

Second example: suppose the fonts folder does not exist relative to the working directory, with all four boxes ticked. The present code throws FileNotFoundException on the first FileOutputStream, prints a stack trace and writes nothing, and the user sees nothing. The new code attempts all four files, and each fails. The label reads "Added 0 of 4 files for Times New Roman 12", and an error dialog lists the four file names with their messages. I do not create the folder, since where fonts live is the panel's business and not something this dialog should decide.

Edge cases: a failure in the middle of writeBytes leaves a partly written file behind, as today. The new catch comment says so instead of implying cleanup. The size text is still copied unchanged into the name and body, so the existing comment on the size field remains accurate. A close that throws in the finally block is only printed; by then the write either already counted as a failure or the stream was already closed and set to null, so it cannot double count. Also, the file-header comment says four files are always written, so I reword it to say one file per selected style.

A test should pin down three things. With all boxes left at their default, Add still produces the four files with indices 0 to 3, which guards the stored format. With a subset ticked, only those files appear and their second line matches their style's position in STYLE_NAMES. With no box ticked, Add writes nothing and shows the style error. It would also be worth asserting the status text after a second Add of the same family and size, to check that replaced files are counted.

@@ -1,6 +1,6 @@
 /*
- * Registers an installed font family at one size by writing four small .sys text files into the
- * fonts folder, one for each style, from a modal dialog. Add runs validateInput and then
+ * Registers an installed font family at one size by writing small .sys text files into the
+ * fonts folder, one for each style ticked in the dialog, from a modal dialog. Add runs validateInput and then
  * importSystemFonts. Afterwards the owning TypeProperties panel rescans its list, where each file
  * name supplies the font, style and size choices.
  */
@@ -8,6 +8,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -29,12 +31,17 @@
   private JComboBox    fontCombo;
   private NumberTextField sizeField;
 
+  // The position of each name is the style index written as the second line of its .sys file.
+  private static final String STYLE_NAMES[] = new String[]{"Regular", "Bold", "Italic", "Bold Italic"};
+  private JCheckBox    styleBoxes[];
+  private JLabel       statusLabel;
+
 	private TypeProperties.TypePropertiesPanel panel;
 	final TypeProperties properties;
 
   /**
    * Returns false on the first failure: a blank family name, then a size that fails the field's
-   * own check.
+   * own check, then no style selected.
    */
   private boolean validateInput()
   {
@@ -48,8 +55,22 @@
       {
 	return false;
       }
+    else if(!anyStyleSelected())
+      {
+	JOptionPane.showMessageDialog(WF.mainFrame, "Please select at least one style", "Error", JOptionPane.ERROR_MESSAGE);
+	styleBoxes[0].requestFocus();
+	return false;
+      }
     else
       return true;
+  }
+
+  private boolean anyStyleSelected()
+  {
+    for(int c = 0; c < styleBoxes.length; c++)
+      if(styleBoxes[c].isSelected())
+	return true;
+    return false;
   }
 
   SystemFontImporter(TypeProperties properties, JDialog parent, TypeProperties.TypePropertiesPanel panel)
@@ -106,6 +127,32 @@
       gbConstraints.gridx = 1; gbConstraints.gridy = 3;
       middlePanel.add(sizeField, gbConstraints);
 
+      label = new JLabel("Styles:");
+      gbConstraints.fill = GridBagConstraints.NONE;
+      gbConstraints.gridx = 0; gbConstraints.gridy = 4;
+      middlePanel.add(label, gbConstraints);
+
+      // One box per style, in the order of STYLE_NAMES. All start selected, so Add registers the
+      // whole family unless the user unticks some styles.
+      JPanel stylePanel = new JPanel(new GridLayout(2, 2));
+      styleBoxes = new JCheckBox[STYLE_NAMES.length];
+      for(int c = 0; c < STYLE_NAMES.length; c++)
+	{
+	  styleBoxes[c] = new JCheckBox(STYLE_NAMES[c], true);
+	  stylePanel.add(styleBoxes[c]);
+	}
+      gbConstraints.fill = GridBagConstraints.HORIZONTAL;
+      gbConstraints.gridwidth = 3;
+      gbConstraints.gridx = 1; gbConstraints.gridy = 4;
+      middlePanel.add(stylePanel, gbConstraints);
+
+      // Reports the outcome of the last Add; a single space keeps the row's height before that.
+      statusLabel = new JLabel(" ");
+      gbConstraints.gridwidth = 4;
+      gbConstraints.gridx = 0; gbConstraints.gridy = 5;
+      middlePanel.add(statusLabel, gbConstraints);
+      gbConstraints.gridwidth = 1;
+
       // mittiges Panel Knoepfe nebeneinander
       JButton importButton = new JButton("Add");
       JPanel buttonPanel = new JPanel();
@@ -142,21 +189,32 @@
   {
     if( !validateInput() ) return;
 
-    try
-      {
-	String styleNames[] = new String[]{"Regular", "Bold", "Italic", "Bold Italic"};
-	// The style index c (0 to 3) is written as the second line and matches the order of styleNames.
-	// For example, "Times New Roman-Bold-12.sys" holds "Times New Roman", then "1", then "12".
-	for(int c = 0; c < 4; c++)
+    File destDir = new File("fonts");
+    int selected = 0;
+    int written = 0;
+    int replaced = 0;
+    StringBuffer failures = new StringBuffer();
+
+    // Each selected style is written on its own, so a file that cannot be written does not keep
+    // the remaining styles from being written. The style index c (0 to 3) is written as the
+    // second line and matches the order of STYLE_NAMES. For example, "Times New Roman-Bold-12.sys"
+    // holds "Times New Roman", then "1", then "12".
+    for(int c = 0; c < STYLE_NAMES.length; c++)
+      {
+	if(!styleBoxes[c].isSelected())
+	  continue;
+	selected++;
+
+	// The names follow the name-style-size.ext pattern the panel splits at the first and last
+	// '-'. They carry no "(wff)" tag, so the panel treats them as .sys fonts.
+	String resFileNameSys = getSelectedFontName()+"-"+STYLE_NAMES[c]+"-"+getSizeText()+".sys";
+	File   destFileSys = new File(destDir, resFileNameSys);
+	boolean existed = destFileSys.exists();
+
+	DataOutputStream out = null;
+	try
 	  {
-	    // The names follow the name-style-size.ext pattern the panel splits at the first and last
-	    // '-'. They carry no "(wff)" tag, so the panel treats them as .sys fonts.
-	    String resFileNameSys = getSelectedFontName()+"-"+styleNames[c]+"-"+getSizeText()+".sys";
-
-	    File   destDir     = new File("fonts");
-	    File   destFileSys = new File(destDir, resFileNameSys);
-
-	    DataOutputStream out        = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(destFileSys.getPath(), false)));
+	    out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(destFileSys.getPath(), false)));
 
 	    // Writes CRLF-separated lines with no line break after the size; writeBytes keeps only the
 	    // low eight bits of each char.
@@ -165,16 +223,37 @@
 	    out.writeBytes(getSizeText());
 	    out.flush();
 	    out.close();
+	    out = null;
+	    written++;
+	    if(existed)
+	      replaced++;
 	  }
-      }
-    catch(Exception e)
-      {
-	// Write errors are only printed, and the files written before the error remain.
-	e.printStackTrace();
-      }
+	catch(Exception e)
+	  {
+	    // The error is printed and remembered for the report below; whatever was already
+	    // written to the file remains.
+	    e.printStackTrace();
+	    failures.append(resFileNameSys + ": " + e.getMessage() + "\n");
+	  }
+	finally
+	  {
+	    if(out != null)
+	      {
+		try { out.close(); } catch(Exception e) { e.printStackTrace(); }
+	      }
+	  }
+      }
+
+    String status = "Added " + written + " of " + selected + " files for " + getSelectedFontName() + " " + getSizeText();
+    if(replaced > 0)
+      status += " (" + replaced + " replaced)";
+    statusLabel.setText(status);
 
     // Runs even after a write error, so the panel lists whatever files now exist.
     TypeProperties.TypePropertiesPanel.selectFile(panel, null);
+
+    if(failures.length() > 0)
+      JOptionPane.showMessageDialog(this, "These font files could not be written:\n" + failures, "Error", JOptionPane.ERROR_MESSAGE);
   }
 
   public void actionPerformed(ActionEvent e) {
